The favourites list loses its place every time it reloads. Coming back from an exhibitor's detail, on the phone or on the tablet, the list jumps back to the first letter section. The same happens when the detail changes a favourite, and when the screen is recreated after rotation. With a long list of favourites, the user has to scroll down again after every look at an exhibitor.

The list should still reload fresh each time so removed favourites disappear. It should reopen where the user left it, or at the last row when favourites beyond that point were removed.

Today `bindData` builds a fresh `ExhibitorListFragment.ExhibitorAdapter` from `getFavouriteList` and hands it to `lstExhibitor.setAdapter` on every call. Three paths call it. `onResume` covers first display and the phone's return from `ExhibitorDetailActivity`. `onHiddenChanged(false)` covers the tablet's pop of the detail. The detail fragment also calls it directly when a favourite changes. That fresh reload is deliberate: the header comment promises that a favourite removed in the detail is gone on return. The side effect is that `setAdapter` resets the `ListView`, so the first visible row goes back to position 0 on every reload. Nothing in the fragment remembers where the user was, and `onSaveInstanceState` stores only the title, so recreation also starts at the top.

I want to keep the reload and add a remembered scroll position: the first visible row and its pixel offset. It is captured at the right moments, put back right after the new adapter is set, and written into the instance state.

The obvious alternative is to stop replacing the adapter and instead refresh the existing one in place, since `ListView` keeps its position across `notifyDataSetChanged`. That would mean changing how `ExhibitorListFragment.ExhibitorAdapter` holds its rows, and that class is shared with the full exhibitor list. It probably has no method to swap its data, and adding one belongs to another file. It also would not help with recreation, where the list and its adapter are new anyway. Remembering the position in this fragment keeps the change local and also covers the saved-state case.

The hard part is when the position can be read. After `setAdapter` the list drops its children and resets its first position until the next layout. A list that is hidden never lays out. On the tablet, the detail fragment can call `bindData` while this list is hidden, and reading the position afterwards would give 0. So I must not read the position at the start of `bindData`. I read it at two points where the list is certainly still laid out as the user left it. The first is `onHiddenChanged(true)`, which runs as the detail fragment is added and this one hidden. The second is a new `onPause`, which runs when the phone starts the detail activity, or when the app goes to the background. In `onPause` I skip the read if `isHidden()` is true. A hidden list already had its position taken when it was hidden, and may have been reset since by a reload from the detail.

`onSaveInstanceState` does no reading. Depending on the platform version it runs after `onPause` or after `onStop`, so the fields are already current by then. On the tablet the list may be hidden and reset, so writing the fields as they are is the safe choice. The keys are "FirstPosition" and "FirstTop", plain string literals like the existing "Title". `onCreate` reads them back only when `savedInstanceState` is non-null. For a new fragment both fields start at 0, which is the current behaviour.

Reading the position is a private helper. It returns early when `lstExhibitor` is null or has no adapter yet. That covers an `onPause` before any data was bound, and a recreated list that must not overwrite the restored values. Otherwise it takes `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. If there is no child, the offset is 0.

The second helper puts the position back. `bindData` calls it right after `setAdapter`, so it runs for all three callers. It takes the count from `lstExhibitor.getAdapter().getCount()`. That count includes the letter header rows, which is right, because `getFirstVisiblePosition` counts them too. If the count is 0, nothing is restored and both fields go back to 0. If the remembered position is past the end, it is clamped to the last row with offset 0. Otherwise `setSelectionFromTop(mFirstPosition, mFirstTop)` is called.

Setting a selection on a hidden list is harmless: the list records the target and lays out there when it is shown. That matters on the tablet. While the detail is open, a direct `bindData` from the detail restores onto the hidden list. Then popping the detail runs `onHiddenChanged(false)`, which reloads once more and restores the same remembered values. Neither reload reads the position, so the value captured at hide time survives both.

Example one: twelve rows, and the user has scrolled so row 7 is first visible with its top 20 pixels above the list's inner edge. They tap an exhibitor. On the phone `onPause` records 7 and -20; on the tablet `onHiddenChanged(true)` does. Today the return reloads and shows row 0. With the change, `bindData` reloads the same twelve rows and calls `setSelectionFromTop(7, -20)`, so the screen looks as before.

Example two: same start, but in the detail the user removes that favourite. It was the only one under its letter, so the rebuilt list has ten rows. Row 7 still exists, so the list opens at 7 with -20. The content has shifted up by the two lost rows, which is close enough. If the user had been at row 11 and the rebuilt list had six rows, the position is clamped to 5 with offset 0, showing the end of the list instead of the top. If the last favourite is removed, the count is 0, the fields reset, and the empty view `txtNoData` shows as before.

The item click handler needs no logic change. Its comment says the list is hidden rather than replaced so `onHiddenChanged` reloads on pop. I extend that comment, because hiding is now also what triggers the position capture. The class javadoc and the file header describe `bindData` as a plain reload, so both get a sentence saying the scroll position is kept. `onResume` and `bindData` keep their signatures and their early return when the view does not exist, so the detail fragment's direct `bindData()` call works as today.

A test should pin down these cases:
- After setting rows, scrolling to a row, hiding and then showing the fragment, the first visible position is unchanged.
- Calling `bindData` between hide and show, as the detail does, does not lose the position.
- A reload with fewer rows than the remembered position lands on the last row.
- A bundle written by `onSaveInstanceState` carries "FirstPosition" and "FirstTop" and is read back in `onCreate`.

The existing test only refers to `MyExhibitorListFragment.TAG`, which stays the same.

@@ -4,7 +4,9 @@
  * supplies the data. onResume calls it on first display and after returning from a phone detail
  * activity, and onHiddenChanged calls it when the fragment is shown again on the tablet. Each call
  * queries getFavouriteList afresh and sets a new adapter, so a favourite removed in the detail is
- * gone on return.
+ * gone on return. The scroll position survives these reloads and recreation: it is taken when the
+ * list is hidden or paused, saved with the instance state, and put back after each new adapter is
+ * set, moved to the last row when favourites past it were removed.
  */
 package com.garmenex.label.fragment;
 
@@ -29,7 +31,7 @@
 
 /**
  * 我的展商: the favourite exhibitors in letter sections. bindData reloads them (the detail calls it
- * when a favourite changes; onResume and showing again do too).
+ * when a favourite changes; onResume and showing again do too), keeping the scroll position.
  */
 public class MyExhibitorListFragment extends BaseFragment implements OnBackPress {
 	public static String TAG = "MyExhibitorListFragment";
@@ -39,6 +41,10 @@
 	private Context mContext;
 	private int mLanguage;
 	private String mTitle;
+	// First visible row (headers included) and its offset inside the list padding, kept so a
+	// reload or recreation reopens the list where the user left it.
+	private int mFirstPosition;
+	private int mFirstTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
 		Bundle oArgs = savedInstanceState != null ? savedInstanceState : getArguments();
 		if (oArgs != null)
 			mTitle = oArgs.getString("Title");
+		if (savedInstanceState != null) {
+			mFirstPosition = savedInstanceState.getInt("FirstPosition", 0);
+			mFirstTop = savedInstanceState.getInt("FirstTop", 0);
+		}
 		if (savedInstanceState == null && SystemMethod.isPadDevice(mContext))
 			((PadMainActivity) mContext).setCurrFragment(this, TAG);
 	}
@@ -72,8 +82,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Hiding and showing a fragment does not run onResume, so the list is reloaded here as
-		// well, on both device types.
-		if (!hidden) {
+		// well, on both device types. The position is taken while the list is still laid out;
+		// once hidden, a reload from the detail resets it and it can no longer be read.
+		if (hidden) {
+			rememberPosition();
+		} else {
 			bindData();
 			if (SystemMethod.isPadDevice(mContext)) {
 				((PadMainActivity) mContext).setCurrFragment(this, TAG);
@@ -86,6 +99,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("Title", mTitle);
+		// Already taken in onPause or when hidden; the list itself may be reset by now.
+		outState.putInt("FirstPosition", mFirstPosition);
+		outState.putInt("FirstTop", mFirstTop);
 	}
 
 	@Override
@@ -107,6 +123,14 @@
 		bindData();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A hidden list had its position taken when it was hidden and may have been reset since.
+		if (!isHidden())
+			rememberPosition();
+	}
+
 	/** Reloads the favourites from the database. */
 	public void bindData() {
 		// A caller can reach bindData before the view exists; it then does nothing, and onResume
@@ -116,6 +140,31 @@
 		lstExhibitor.setAdapter(new ExhibitorListFragment.ExhibitorAdapter(mContext,
 				ExhibitorListFragment.buildRows(new ExhibitorDBHelper(mContext).getFavouriteList(), mLanguage),
 				mLanguage));
+		restorePosition();
+	}
+
+	/** Records the first visible row and its offset; only valid while the list is laid out. */
+	private void rememberPosition() {
+		if (lstExhibitor == null || lstExhibitor.getAdapter() == null)
+			return;
+		mFirstPosition = lstExhibitor.getFirstVisiblePosition();
+		View oFirst = lstExhibitor.getChildAt(0);
+		mFirstTop = oFirst == null ? 0 : oFirst.getTop() - lstExhibitor.getPaddingTop();
+	}
+
+	/** Puts the remembered position back on the new adapter, clamped to its last row. */
+	private void restorePosition() {
+		int iCount = lstExhibitor.getAdapter().getCount();
+		if (iCount == 0) {
+			mFirstPosition = 0;
+			mFirstTop = 0;
+			return;
+		}
+		if (mFirstPosition >= iCount) {
+			mFirstPosition = iCount - 1;
+			mFirstTop = 0;
+		}
+		lstExhibitor.setSelectionFromTop(mFirstPosition, mFirstTop);
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -137,8 +186,9 @@
 				oFragment.setArguments(arguments);
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
 				ft.add(R.id.lyfragment, oFragment, ExhibitorDetailFragment.TAG);
-				// This list is hidden rather than replaced, so onHiddenChanged reloads the
-				// favourites when the detail is popped.
+				// This list is hidden rather than replaced, so onHiddenChanged takes the scroll
+				// position now and reloads the favourites at that position when the detail is
+				// popped.
 				ft.hide(MyExhibitorListFragment.this);
 				ft.addToBackStack(ExhibitorDetailFragment.TAG);
 				ft.commit();
